Doctor photos in the team list may never be saved, and a bad save can leave a row blank for good. The download saves into a "doctor" folder under app storage, but nothing in this code creates that folder, so opening the output file can fail and the photo is fetched again and again. The photo is also written straight under its final name. A half-written or empty file then counts as a saved photo, and the row shows nothing. Saved photos should always be complete, and an unreadable one should be fetched again.

The adapter keeps doctor photos as files/doctor/<pictureID>.jpg under the app's files directory. In getView it builds that path, tags the ImageView with it and checks file.exists(). A missing file gets the lived00 placeholder and a worker thread that calls downloadFile. An existing file is decoded with decodeFile and set on the view. downloadFile fetches the bytes, decodes them with decodeByteArray and opens a FileOutputStream on the final path. It compresses the bitmap into that stream as a quality-90 JPEG and posts the bitmap to the UI thread if the tag still matches. Every failure inside the save is caught by catch(Exception e), which deletes the file and prints the trace.

The first weakness is the folder. FileOutputStream never creates parent directories. If files/doctor does not exist, the constructor throws FileNotFoundException. The catch deletes a file that was never created, and the placeholder stays. On a fresh install this probably applies to every photo, unless some other part of the program creates the folder first. That still has to be checked, but nothing here relies on it. Because no file ever appears, every later getView of that row starts yet another download that fails the same way.

The second weakness is that the JPEG is written under its final name. The file exists from the moment the stream opens, long before compress finishes. Several cases leave a bad file in place. A getView on the UI thread can run while another thread is still writing, and decodeFile then reads a truncated JPEG. The comment in getView notes that each getView of an unsaved row starts its own thread, so two threads can open the same path and write into it at once. If the process dies mid-write, a partial file stays behind. If compress returns false instead of throwing, nothing deletes the empty file, and the bitmap is still posted.

The third weakness sits in getView. A file that exists is trusted for good. When decodeFile returns null, the existing comment says the view is simply left without an image. The row stays blank, and since file.exists() is true no download is ever started again. So one failed save ruins that photo until the app data is cleared.

Take D007 on a fresh install with no doctor folder. Under the present lines, getView(1, null, null) shows lived00 and starts a thread. The thread fetches the bytes and then throws FileNotFoundException on files/doctor/D007.jpg. The row keeps lived00, and each redraw repeats the download. Under the new lines downloadFile sees that the parent folder is not a directory and calls mkdirs. It writes D007.jpg<random>.part in that folder, closes it and renames it to D007.jpg. The bitmap is then posted and shown if the view is still tagged with that path. In the test where the same row is then reused for D006, the tag differs, so D006's row is not overwritten. The file is saved anyway, and the next getView for D007 finds it.

Now take a D006.jpg of zero bytes, left by a compress that returned false. Today decodeFile returns null and setImageBitmap(null) leaves the row blank on every redraw. With the change, getView decodes first and gets null. It deletes the file, shows lived00 and starts a download, which replaces the file with a complete one.

For the folder I use file.getParentFile() and call mkdirs only when it is not already a directory. I ignore the return value of mkdirs. Another download thread may create the folder between the check and the call, and then mkdirs returns false although the folder is fine. If the folder truly cannot be made, File.createTempFile throws an IOException. The existing catch handles that, so no separate error path is needed.

For the write I choose a temporary file in the same folder, renamed once complete. I prefer this to locking or tracking downloads in progress. A lock would still not protect getView's exists check from a half-written file. Tracking threads would add shared state to the adapter for what is really a file-system problem. File.createTempFile gives each thread its own unique name, so two downloads of the same photo never share a stream. The rename happens after try-with-resources has closed the stream, so the final name only ever points at a complete JPEG. On the app's internal storage the temporary file and the target sit in one folder, so renameTo replaces any existing target. If two threads finish, the later one just replaces an equally complete copy. If renameTo returns false, I throw an IOException so that the catch deletes the temporary file instead of leaving it behind. The prefix for createTempFile is the file name, such as D007.jpg, which meets its minimum of three characters.

The catch changes with this. Today it calls file.delete() on the final path. With two threads running, a failing one could delete a photo that the other had just saved. Now it deletes only its own temporary file, if that file was created, and prints the trace as before. A failure therefore never removes a photo that is already saved. I also check compress's boolean result and throw when it is false. That case then takes the same route as every other failure: the temporary file goes away and nothing is saved.

One difference a caller may notice is that the bitmap is posted to the UI thread only after the rename succeeds. Before, it was posted whenever compress did not throw, even when compress returned false. I think tying the display to a successful save is right, because the row then shows exactly what the next getView will read from disk. The network path does not change: the URL, the quality-90 JPEG format, the file name and the tag check stay as they are. Photos saved by the present code keep working, because getView still reads files/doctor/<pictureID>.jpg.

In getView I decode the existing file first and keep the result in a local bitmap. A null result means the file is deleted, and the code goes on as if the file had been missing. This keeps one decode per bind, made right after the exists call. The missing-file branch now tests for a null bitmap, and the other branch sets the decoded bitmap directly. Deleting on the UI thread is safe now, because a file under the final name is always complete. A null decode therefore really means a damaged file, not one still being written.

A temporary file can still be left behind if the process dies between createTempFile and the rename or delete. It ends in .part and never matches the path getView builds, so it cannot be mistaken for a photo. It only takes up a little space. I leave cleanup of such leftovers out, since it is not needed for correct display.

Several comments become false and need rewording: the class header about missing files, the comment on decodeFile's null result in getView, the downloadFile Javadoc, and the remark that the catch deletes "the file". The comment on starting one download per getView stays true and stays.

A test should pin down three things. After a download into storage where files/doctor is missing, the folder must exist, the JPEG must be there, and no .part files may remain. A zero-length files/doctor/<id>.jpg must make getView show the placeholder and start a download rather than leave the view empty. When compression or the rename fails, the final path must be left as it was and no temporary file may remain.

@@ -1,8 +1,9 @@
 /*
  * Builds each doctor row for the team list: photo, title, name, one expandable text section and
  * three toggle buttons. Photos are read from files/doctor/<pictureID>.jpg in app storage. A
- * missing file shows a placeholder while a background thread downloads and saves the photo, then
- * posts it to the UI thread through the parent activity. Section state lives in the TeamItem
+ * missing or undecodable file shows a placeholder while a background thread downloads the photo,
+ * saves it whole under that name and posts it to the UI thread through the parent activity.
+ * Section state lives in the TeamItem
  * flags: a button click rewrites them and asks the parent, via callBackFunction(1003), to refresh,
  * and getView then draws the memo from them.
  */
@@ -104,9 +105,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+                // A saved file that cannot be decoded (for example one left empty by an earlier
+                // failed save) is deleted and handled like a missing one, so the row does not stay
+                // blank for good.
+                Bitmap savedPhoto = null;
+                if(file.exists())
+                {
+                    savedPhoto = decodeFile(path);
+                    if(savedPhoto == null)
+                        file.delete();
+                }
+
                 // Missing file: the placeholder shows now and a new thread fetches the photo; each
                 // getView of a row whose photo is not yet saved starts its own download thread.
-                if(!file.exists())
+                if(savedPhoto == null)
                 {
                     picture.setImageResource(R.mipmap.lived00);
                     Thread t = new Thread(new Runnable() {
@@ -124,9 +136,7 @@
                 }
                 else
                 {
-                    // decodeFile returns null for a file it cannot read, which leaves the view
-                    // without an image.
-                    picture.setImageBitmap(decodeFile(path));
+                    picture.setImageBitmap(savedPhoto);
                 }
      
             
@@ -280,8 +290,10 @@
     }
     /**
      * Runs on a worker thread. It fetches the whole image, decodes it, saves it as a quality-90
-     * JPEG under files/doctor/<fileName> and posts the bitmap to the UI thread. Network or write
-     * failures are only printed and leave the placeholder in place.
+     * JPEG under files/doctor/<fileName> and posts the bitmap to the UI thread. The doctor folder
+     * is created when missing, and the JPEG is written to a temporary file in that folder that
+     * only takes the final name once it is complete, so getView never finds a half-written
+     * photo. Network or write failures are only printed and leave the placeholder in place.
      */
     public void downloadFile(String url, final ImageView imageView, final FrameLayout frame, String fileName)
     {
@@ -314,16 +326,34 @@
                 httpConn.disconnect();
             }
             // decodeByteArray returns null for bytes it cannot decode. compress then throws, the
-            // catch below takes it and deletes the file, so nothing is saved.
+            // catch below takes it and deletes the temporary file, so nothing is saved.
             final Bitmap bmImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
 
                 String filePath=context.getFilesDir()+"/doctor/"+fileName;
                 File file = new File(filePath);
-                try (FileOutputStream fileOutputStream =new FileOutputStream(file))
-                {
-                    bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
+                File folder = file.getParentFile();
+                // On a fresh install the doctor folder does not exist yet, and without it no
+                // output stream can be opened there.
+                if(!folder.isDirectory())
+                    folder.mkdirs();
+                File tempFile = null;
+                try
+                {
+                    // Each download writes its own temporary file, so two threads fetching the
+                    // same photo never write into one file, and a failure never touches a photo
+                    // that is already saved.
+                    tempFile = File.createTempFile(fileName, ".part", folder);
+                    try (FileOutputStream fileOutputStream =new FileOutputStream(tempFile))
+                    {
+                        if(!bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream))
+                            throw new IOException("cannot encode " + fileName);
+                        fileOutputStream.flush();
+                    }
+                    // The stream is closed before the rename, so the final name only ever
+                    // points at a complete JPEG.
+                    if(!tempFile.renameTo(file))
+                        throw new IOException("cannot rename " + tempFile + " to " + file);
                     // ImageView changes must happen on the UI thread, so the update is posted
                     // through the parent activity.
                     parentFuction.runOnUiThread(new Runnable() {
@@ -333,7 +363,12 @@
                         }
                     });
                 }
-                catch(Exception e){file.delete();e.printStackTrace();}
+                catch(Exception e)
+                {
+                    if(tempFile != null)
+                        tempFile.delete();
+                    e.printStackTrace();
+                }
         }
         catch (IOException e)
         {
